Reading the stored play order back into the DJ mode toggle should only show the preference. Today it can act like a user switching the mode: if the refreshed toggle goes to DJ mode while AutoDJ is active, all decks stop, and the value just read is written back. In the opposite case, when the toggle already matches the preference, the main button never announces its on/off state, so anything mirroring it can be wrong. Restoring must leave decks and preference alone and always announce the main button's state. Real switches must behave as they do now.

The toggle has one route for every change. `itemStateChanged` runs whenever the selection flips, and in the main instance it sets the observable state, stops the decks if DJ mode comes on while AutoDJ is active, and writes the preference. `readState` simply calls `setSelected` with the negated preference. A restore that flips the selection is therefore indistinguishable from a person pressing the button, and a restore that flips nothing produces no item event, so nothing happens at all. Both outcomes are wrong for a method whose purpose is to bring the control in line with stored data.

The first case needs the toggle and the preference to disagree when `readState` runs. Suppose the toggle is selected, AutoDJ is active, and the preference has been set to DJ mode by some other route. At present `setSelected(false)` fires a deselection, `partyMode` comes out true, `stopAllDecks` runs, and `setPlayOrder_DJ_Mode(true)` stores what was read a moment earlier. Silencing the music because a control refreshes itself is not acceptable in a playback program. With the new lines the same input publishes `STATE_OFF` and goes no further: the decks keep playing and the preference is not written.

The second case is quieter and probably more common. The toggle model is static and starts unselected. `PlaylistPanel` builds an instance with `true` and reads its state, while `WaitListPanel` does the same with `false`. If the playlist one comes first and the preference is not DJ mode, it selects the shared model while no main instance is listening. When the main instance then calls `readState`, `setSelected(true)` changes nothing, no event arrives, and `STATE_ON` is never published. The MIDI LED map fetches this button from the left deck widget, so a light could probably stay out of step until the next switch. With DJ mode stored at first start, the toggle is already unselected and `STATE_OFF` goes unpublished in the same way.

I want to separate showing the state from switching the mode. `itemStateChanged` will always publish in the main instance, but will call the switching step only when no restore is in progress. That step keeps the existing order: work out `partyMode`, stop the decks if AutoDJ is active, then write the preference. Publishing reads `isSelected()` instead of the event's state change; with a toggle model the selection is already updated when the item event fires, so the two agree.

The marker for a restore in progress has to be static. The model is shared, so a widget instance calling `readState` fires the event that the main instance handles. An instance field on the widget button would be invisible to the main one, and the decks would still stop. Keeping the marker beside the shared model also makes clear why it has that scope.

I considered removing the item listener around `setSelected`, but an instance can only easily remove its own listener, which fails for the same reason, and the main button would then miss the state it has to publish. I also considered comparing the preference with the new selection inside `itemStateChanged` and skipping the switch when they already match. That needs no marker, but it hides the intent, and it would skip the deck stop for a real switch if some other code had already changed the preference. Marking the restore states exactly what is meant.

In `readState` I compare the wanted selection with the current one before setting it. If they differ, the event publishes the state; if they match, the main instance publishes it directly. That avoids announcing the same state twice from one restore. Widget instances still publish nothing themselves, as now. I keep the call on the button's `setSelected` rather than going straight to the model, because the button may do its own work there. The marker is cleared in a `finally` block, since a listener that throws would otherwise leave every later switch without effect.

The marker is a plain boolean, which assumes that restores and clicks both happen on the event dispatch thread, as Swing expects. I still have to check that no caller restores from another thread. Whichever code changes the preference elsewhere also becomes solely responsible for stopping decks if it wants that; a later refresh of this toggle will no longer do it by accident.

Tests should pin four things. A restore to DJ mode with AutoDJ active leaves the decks running and performs no preference write, whether the main or a widget instance starts it. A main instance restoring an already matching selection publishes `STATE_ON` or `STATE_OFF` accordingly. A real deselection with AutoDJ active still stops the decks before storing `true`. Finally, a switch straight after a restore still takes full effect, which shows that the marker has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Toggle for the play order preference, where selected means DJ mode off. In the main instance a
- * state change writes the preference, and readState sets the selection back from it. A click also
- * rebuilds the queue through PartyDjClickListener.
+ * switch of the toggle writes the preference. readState only brings the toggle and its observable
+ * state in line with the preference, without the effects of a switch. A click also rebuilds the
+ * queue through PartyDjClickListener.
  */
 package solvato;
 
@@ -17,6 +18,11 @@
      * Static, so every instance shares one toggle model.
      */
     private static DefaultButtonModel buttonModel = new JToggleButton.ToggleButtonModel();
+    /**
+     * True while readState sets the selection. Static like the model, because a restore started by
+     * one instance reaches the listeners of all of them.
+     */
+    private static boolean restoringPlayOrder;
     private boolean fromWidget;
     private SkinManager buttonSkin;
 
@@ -34,22 +40,30 @@
     @Override
     public final void itemStateChanged(ItemEvent e) {
         if (!fromWidget) {
-            setObservableButtonState(e.getStateChange() == ItemEvent.SELECTED ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
-            // Deselecting turns DJ mode on; if AutoDJ is active at that point, all decks are
-            // stopped first.
-            boolean partyMode = !isSelected();
+            publishPlayOrderState();
 
-            if (partyMode && AutoDjManager.getInstance().isActive()) {
-                MixerManager.getInstance().stopAllDecks();
+            if (!restoringPlayOrder) {
+                switchPlayOrder();
             }
-            
-            preferences.setPlayOrder_DJ_Mode(partyMode);
         }
     }
 
     @Override
     public final void readState() {
-       setSelected(!preferences.isPlayOrder_DJ_Mode());
+        boolean selected = !preferences.isPlayOrder_DJ_Mode();
+        boolean changed = selected != isSelected();
+
+        restoringPlayOrder = true;
+        try {
+            setSelected(selected);
+        } finally {
+            restoringPlayOrder = false;
+        }
+
+        // An unchanged selection fires no item event, so the state is published here instead.
+        if (!changed && !fromWidget) {
+            publishPlayOrderState();
+        }
     }
 
     @Override
@@ -77,4 +91,22 @@
         // Returns -1 when no skinHost is set.
         return (skinHost != null) ? skinHost.getId() : -1;
     }
+
+    /** Publishes the current selection as the observable button state. */
+    private void publishPlayOrderState() {
+        setObservableButtonState(isSelected() ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
+    }
+
+    /** Makes the play order follow the toggle after a switch. */
+    private void switchPlayOrder() {
+        // Deselecting turns DJ mode on; if AutoDJ is active at that point, all decks are
+        // stopped first.
+        boolean partyMode = !isSelected();
+
+        if (partyMode && AutoDjManager.getInstance().isActive()) {
+            MixerManager.getInstance().stopAllDecks();
+        }
+
+        preferences.setPlayOrder_DJ_Mode(partyMode);
+    }
 }
